A saved playback record can only say whether offering a resume makes sense. When the answer is no, nobody can tell an item that has barely begun from one that has been watched to the end. The record also offers no remaining time, no percentage and no readable position, so each screen has to work these out from raw milliseconds.

Let a record say that its item is finished, and supply those three values for display. They should behave sensibly when the duration is unknown or the position overshoots it. Existing resume answers must not change.

Today canResume folds two different situations into one false. It requires positionMs above 5000, and then either a duration of 0 or less or more than 15000 milliseconds left. A record at 3000 fails the first half and a record at 60000 out of 70000 fails the second, yet the caller gets the same answer for both. One is an item somebody opened and left, the other is an item somebody has watched, and a list of saved items would reasonably treat them differently.

The information is already there, but only as bare literals inside one boolean expression. Any screen that wants to mark an item as watched has to repeat the 5000 and 15000 and hope they stay in step with canResume. So I name the two limits as private constants and let the record answer the finished question itself, with canResume defined as being past the start and not finished. That way the two answers cannot drift apart.

The obvious definition of finished, 15 seconds or less remaining, is wrong by itself. A 10-second clip at position 0 has 10000 milliseconds left and would count as finished before it has played at all. I therefore also require the position to be past the same 5-second start limit. The three outcomes are then clean: not past the start, resumable, or finished, and every record falls into exactly one. A very short clip goes straight from the first to the last, which matches the present behaviour of never offering a resume for it.

The rewrite of canResume has to be exactly equivalent. Once the position is above 5000, the negation of a known duration with at most 15000 left is an unknown duration or more than 15000 left, which is the present condition. The boundary matters here: exactly 15000 left gives false today and still does. The comment above the method says less than 15 seconds, which is slightly off at that point, so I correct its wording while I am there. isResumable keeps forwarding and needs nothing.

For display I add the remaining time, a whole percentage and a short text of position and duration. All three need a position that lies inside the item, because a saved position can be larger than the duration, and a raw subtraction would then give a negative remainder and a percentage over 100. One private helper raises negative positions to 0 and caps the result at the duration when that is known. The stored fields stay as they are, since toString prints positionMs directly and other code may read the raw number.

An unknown duration needs its own answer. ValueMapper reads durationMs with optLong, so a missing value arrives as 0, and dividing by it would throw. Returning 0 for the remainder would look like a completed item, so the remaining time and the percentage both return -1 in that case, and the text shows the position alone. An item of unknown length is never finished, which agrees with canResume allowing a resume at any position past 5000.

Take position 60000 and duration 70000. At present canResume gives false and that is all there is to learn. With the new lines it still gives false, while isFinished gives true, the remaining time is 10000, the percentage is 85 and the text reads 1:00 / 1:10. With position 3723000 and duration 7200000, canResume gives true before and after, isFinished gives false, the percentage is 51 and the text reads 1:02:03 / 2:00:00.

I considered a single state value in place of a second boolean, but callers already work with yes-or-no answers from canResume and isResumable, and one more question of that shape fits beside them. I also build the time text by hand with a StringBuilder instead of using String.format, because the default locale can substitute other digits, and zero-padding two fields takes little code. The percentage rounds down, so 100 appears only when the position has reached the duration.

Tests should pin the limits on both sides: positions 5000 and 5001, and 15000 and 15001 left. They should also cover a 10-second clip at 0, a position beyond the duration, a negative position, and a duration of 0, plus the text just below and at one hour. A small sweep comparing canResume with the old expression would guard the equivalence.

@@ -1,13 +1,20 @@
 /*
  * An immutable record of how far playback of one item got, with position and duration in
  * milliseconds and an update time, plus value equality, hashing and a readable toString. canResume
- * decides whether offering a resume makes sense, and isResumable only forwards to it.
+ * decides whether offering a resume makes sense, and isResumable only forwards to it. isFinished
+ * tells an item played to its end from one barely begun; the remaining time, the percentage and
+ * the progress text are meant for display.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackProgress {
+
+    // Up to this position an item counts as barely begun.
+    private static final long MIN_RESUME_POSITION_MS = 5000L;
+    // With this much or less left of a known duration, an item counts as finished.
+    private static final long END_MARGIN_MS = 15000L;
 
     public final String itemId;
 
@@ -27,16 +34,44 @@
         this.updatedAt = updatedAt;
     }
 
-    // Resumable once past 5 s, unless less than 15 s of a known duration remain.
+    // Finished once past 5 s with 15 s or less of a known duration left. The first condition keeps
+    // a very short item from counting as finished before it has played.
+    public final boolean isFinished() {
+        return this.positionMs > MIN_RESUME_POSITION_MS && this.durationMs > 0L && this.durationMs - this.positionMs <= END_MARGIN_MS;
+    }
+
+    // Resumable once past 5 s, unless 15 s or less of a known duration remain.
     public final boolean canResume() {
         // Position 3000 gives false; position 60000 with duration 70000 leaves 10000, so false;
         // with a duration of 0 or less, any position past 5000 gives true.
-        return this.positionMs > 5000L && (this.durationMs <= 0L || this.durationMs - this.positionMs > 15000L);
+        return this.positionMs > MIN_RESUME_POSITION_MS && !isFinished();
     }
 
     /** The name PlaybackProgressStore.loadProgress uses for canResume. */
     public final boolean isResumable() {
         return canResume();
+    }
+
+    /** Milliseconds left to play, or -1 when the duration is unknown. */
+    public final long getRemainingMs() {
+        return this.durationMs > 0L ? this.durationMs - clampedPosition() : -1L;
+    }
+
+    /** Share played, from 0 to 100 and rounded down, or -1 when the duration is unknown. */
+    public final int getPercentPlayed() {
+        return this.durationMs > 0L ? (int) (clampedPosition() * 100L / this.durationMs) : -1;
+    }
+
+    /** Text such as "1:00 / 1:10", or only the position when the duration is unknown. */
+    public final String getProgressText() {
+        String position = formatTime(clampedPosition());
+        return this.durationMs > 0L ? position + " / " + formatTime(this.durationMs) : position;
+    }
+
+    // The position held at 0 or above, and at the duration or below when that is known.
+    private long clampedPosition() {
+        long position = Math.max(0L, this.positionMs);
+        return this.durationMs > 0L ? Math.min(position, this.durationMs) : position;
     }
 
     @Override
@@ -72,4 +107,17 @@
         return StringBuilders.startBuilder("PlaybackProgress(itemId=", this.itemId, ", title=", this.title, ", parentId=").append(this.parentId).append(", positionMs=")
                 .append(this.positionMs).append(", durationMs=").append(this.durationMs).append(", updatedAt=").append(this.updatedAt).append(")").toString();
     }
+
+    // Formats as m:ss, or as h:mm:ss from one hour on; parts of a second are dropped.
+    private static String formatTime(long timeMs) {
+        long totalSeconds = timeMs / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(minutes < 10L ? ":0" : ":");
+        }
+        return text.append(minutes).append(seconds < 10L ? ":0" : ":").append(seconds).toString();
+    }
 }
